The user document screen sends several server requests at once, but the first reply hides the progress overlay even while another request is still running. This happens when the screen opens and again after every upload, so the user sees a finished screen and can act on lists that are about to be replaced. Keep the overlay up until every outstanding request has succeeded or failed. During that time the document type spinner and the camera, storage, upload and submit buttons should not respond. They must become usable again afterwards, including after errors. Messages and requests stay as they are.

The overlay on this screen is a plain on/off switch that four independent requests share. The upload, sample document list and final submit queries each call showProgress before they go out, and each of the four collectors calls hideProgress on Success and on Error. Nothing records how many requests are outstanding, so whichever collector hears back first turns the overlay off for all of them.

That matters because two requests regularly overlap. After an upload, renderResponseUploadDocument calls queryToGetDocumentNameList and then queryToGetSampleDocumentList(true), and the comment there already admits that the first refetch to answer hides the overlay. The same pair probably goes out when the screen opens. In addition, queryToGetDocumentNameList never calls showProgress itself, yet its collector calls hideProgress, so it can only ever switch off an overlay that another request switched on.

Take the pair after an upload and suppose the type names arrive first. Today the overlay is VISIBLE after both calls, the uiStateGetDocumentNameList collector receives Success and sets it to GONE, and the sample document list is still on its way. The user now sees an idle screen. When the second response arrives, its handler probably resets the spinner and the chosen image, so anything picked in that gap may be lost.

What I want is one record of which calls are unanswered, with the overlay derived from it. A private enum ServerCall names the four calls, and pendingCalls holds those that have been sent and not yet answered. callSent adds an entry, callAnswered removes one, and both finish in updateBusyState, which is the only new code that decides between showProgress and hideProgress.

With the same example under the new code, pendingCalls holds DOCUMENT_NAME_LIST and SAMPLE_DOCUMENT_LIST once both refetches are out. The type names arrive, callAnswered removes the first entry, and SAMPLE_DOCUMENT_LIST remains, so the overlay stays VISIBLE. When the sample list arrives the set becomes empty and the overlay goes to GONE. If the answers come in the opposite order, the result is the same.

A plain integer counter is the obvious alternative, but it is fragile here. The view model's flows probably replay their latest value to a new collector, so a Success can reach a fragment that has not sent that call. A counter would drop below zero or cancel out some other call's increment. Removing an absent entry from a set does nothing, so a replayed answer cannot disturb the record of the other calls.

The set has one limit that I accept. If the same call is sent twice before its first answer, there is still only one entry, and the first answer clears it. The disabled controls make this unlikely, because the user cannot trigger a second upload or submit while one is pending. The only automatic repeats are the refetches, which start after an upload has been answered.

I also considered marking a call as pending when its collector sees Loading. That looks tidy, but Loading is probably also the initial value of these flows, in which case the final submit flow would make the screen busy before anyone pressed Submit. Marking the call in the query method, just before the view model is invoked, ties the record to something this fragment really did. Loading therefore stays ignored in the collectors, as it is now.

The overlay alone may not be enough. Whether its container swallows touches depends on the layout, which still has to be checked. So updateBusyState also sets isEnabled on the spinner, the camera and storage buttons, the upload button and the submit button. It leaves visibility alone, so any logic that shows or hides the upload button is unaffected. It also means that a second tap on Submit during a pending final submit does nothing.

The collectors repeat the same steps four times: hide the overlay, try the render, log the exception and show the technical-issue snackbar. I move that sequence into renderAnswer, which takes the call, the flow name for the log text and a lambda that contains the cast and the render call. Keeping the cast inside the lambda matters, because a wrong response type must still end in the same catch. The log text is built from the flow name, so it reads exactly as before.

I do not go further and write one generic collector that takes a flow as a parameter. Its signature would have to spell out the type arguments of UiState, and that declaration would have to be checked first. The when blocks stay in place, where the compiler already infers those types, and the Error branches keep their snackbar and only replace hideProgress with callAnswered.

Order matters on the upload path. renderAnswer calls callAnswered first, which empties the set and briefly hides the overlay, and then renderResponseUploadDocument sends the two refetches, which show it again. All of this happens in one pass on the main thread, so no frame is drawn in between. The separate showProgress call in renderResponseUploadDocument becomes redundant, because each query now marks its own call. Calling callAnswered before the render also means that an exception while rendering cannot leave the screen locked.

The remaining risk is a call that never ends in Success or Error, since it would now keep both the overlay and the controls locked. The upload, the sample list and the final submit already depend on an answer to hide the overlay today, but for the type name list this dependency is new. The view model probably turns every failure into UiState.Error, and that should be confirmed. For callers nothing changes: ActivitySignatureAndFile still puts the fragment in place with a bundle, and FragmentUserSignature still constructs it without arguments. showProgress and hideProgress keep their names and visibility.

A test should drive the fragment with a fake API whose replies can be released one at a time. It should answer the type name list first and check that the overlay is still visible and Submit is disabled, then answer the sample list and check that both are released. The reverse order and an Error as the last answer deserve their own cases. One more case should send a rejected upload and check that the screen stays busy through both refetches, and another should feed a response of the wrong shape and check that the snackbar appears and the controls are usable again.

@@ -107,6 +107,24 @@
      */
     var flagSampleDocumentList: Boolean? = false
 
+    /**
+     * The server calls this screen makes. Each one is answered through its own collector in
+     * observers().
+     */
+    private enum class ServerCall {
+        DOCUMENT_NAME_LIST,
+        UPLOAD_DOCUMENT,
+        SAMPLE_DOCUMENT_LIST,
+        FINAL_SUBMIT
+    }
+
+    /**
+     * Calls that were sent and have not yet received Success or Error. The screen is busy while
+     * this set has entries. It is a set and not a counter, so an answer replayed by a state flow
+     * for a call that is not pending changes nothing.
+     */
+    private val pendingCalls = mutableSetOf<ServerCall>()
+
     private var imageBitmap: Bitmap? = null
     /**
      * Base64 of the most recently chosen image. Empty means no image yet, and Upload then asks the
@@ -196,6 +214,7 @@
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList Office_Type_Id : ${userDetails?.Office_Type_Id}")
         // The response arrives through uiStateGetDocumentNameList, and that collector rebuilds the
         // spinner.
+        callSent(ServerCall.DOCUMENT_NAME_LIST)
         viewModel.GetDocumentNameList(sampleCollectionID,agriTypeId,userDetails?.Office_Type_Id)
     }
     private fun queryToUploadDocument(documentTypeName :String){
@@ -205,8 +224,9 @@
         AppUtils.showDebugLog("$TAG queryToUploadDocument Office_Type_Id : ${userDetails?.Office_Type_Id}")
         AppUtils.showDebugLog("$TAG queryToUploadDocument agriTypeId : $agriTypeId")
         AppUtils.showDebugLog("$TAG queryToUploadDocument imageEncodedBase64 : $imageEncodedBase64")
-        // The progress overlay stays until the upload collector receives Success or Error.
-        showProgress()
+        // The upload counts as pending until its collector receives Success or Error. After a
+        // Success the two list calls that follow keep the screen busy.
+        callSent(ServerCall.UPLOAD_DOCUMENT)
         viewModel.Upload_Document(sampleCollectionID,userDetails?.Emp_Id,
             imageEncodedBase64,documentTypeName,userDetails?.Office_Type_Id,agriTypeId)
     }
@@ -218,14 +238,14 @@
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList agriTypeId : $agriTypeId")
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList Office_Type_Id : ${userDetails?.Office_Type_Id}")
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList flag : $flag")
-        showProgress()
+        callSent(ServerCall.SAMPLE_DOCUMENT_LIST)
         viewModel.GetSampleDocumentList(agriTypeId,sampleCollectionID,userDetails?.Office_Type_Id)
     }
     private fun finalStatusCheck(){
         AppUtils.showDebugLog("$TAG GetSampleDocumentList sampleCollectionID : $sampleCollectionID")
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList agriTypeId : $agriTypeId")
         AppUtils.showDebugLog("$TAG queryToGetDocumentNameList Office_Type_Id : ${userDetails?.Office_Type_Id}")
-        showProgress()
+        callSent(ServerCall.FINAL_SUBMIT)
         // The response goes to renderResponseFinallySubmit, which decides whether the sample may
         // move on.
         viewModel.finallySubmit(agriTypeId,sampleCollectionID,userDetails?.Office_Type_Id)
@@ -429,26 +449,24 @@
 
     private fun observers() {
         // Each of the four collectors runs in the fragment's lifecycleScope. Loading is ignored,
-        // and Error hides the progress overlay and shows the message. A cast or render exception
-        // is logged and shown as a generic technical-issue snackbar.
+        // because a call is already marked as pending when it is sent. Success and Error both mark
+        // the call as answered, and the overlay goes away only when no other call is pending.
+        // Error also shows the message. The cast and the render call run inside renderAnswer,
+        // which handles their exceptions.
         lifecycleScope.launch {
             viewModel.uiStateUpload_Document.collect {
                 when (it) {
                     is UiState.Success -> {
                         AppUtils.showDebugLog("$TAG observers uiStateUpload_Document")
-                        hideProgress()
-                        try {
+                        renderAnswer(ServerCall.UPLOAD_DOCUMENT, "uiStateUpload_Document") {
                             // The generic cast is unchecked, so a wrong element type only fails
-                            // inside the render method, where the catch below handles it.
+                            // inside the render method, where the catch in renderAnswer handles it.
                             renderResponseUploadDocument(it.data as CommonCallResponse<List<ModelUploadDocument?>>)
-                        }catch(e : Exception){
-                            AppUtils.showDebugLog("$TAG uiStateUpload_Document Exception : ${e.message}")
-                            AppUtils.showSnackbarShort(binding.root, resources.getString(R.string.sorry_some_technical_issue))
                         }
                     }
                     is UiState.Loading -> {
                     } is UiState.Error -> {
-                        hideProgress()
+                        callAnswered(ServerCall.UPLOAD_DOCUMENT)
                         AppUtils.showSnackbarShort(binding.root, it.message)
                     }
                 }
@@ -458,17 +476,13 @@
             viewModel.uiStateGetSampleDocumentList.collect {
                 when (it) {
                     is UiState.Success -> {
-                        hideProgress()
-                        try {
+                        renderAnswer(ServerCall.SAMPLE_DOCUMENT_LIST, "uiStateGetSampleDocumentList") {
                             renderResponseSampleDocumentList(it.data as CommonCallResponse<List<UploadFileData?>>)
-                        }catch(e : Exception){
-                            AppUtils.showDebugLog("$TAG uiStateGetSampleDocumentList Exception : ${e.message}")
-                            AppUtils.showSnackbarShort(binding.root, resources.getString(R.string.sorry_some_technical_issue))
                         }
                     }
                     is UiState.Loading -> {
                     } is UiState.Error -> {
-                        hideProgress()
+                        callAnswered(ServerCall.SAMPLE_DOCUMENT_LIST)
                         AppUtils.showSnackbarShort(binding.root, it.message)
                     }
                 }
@@ -478,17 +492,13 @@
             viewModel.uiStateFinallySubmit.collect {
                 when (it) {
                     is UiState.Success -> {
-                        hideProgress()
-                        try {
+                        renderAnswer(ServerCall.FINAL_SUBMIT, "uiStateFinallySubmit") {
                             renderResponseFinallySubmit(it.data as CommonCallResponse<Any?>)
-                        }catch(e : Exception){
-                            AppUtils.showDebugLog("$TAG uiStateFinallySubmit Exception : ${e.message}")
-                            AppUtils.showSnackbarShort(binding.root, resources.getString(R.string.sorry_some_technical_issue))
                         }
                     }
                     is UiState.Loading -> {
                     } is UiState.Error -> {
-                        hideProgress()
+                        callAnswered(ServerCall.FINAL_SUBMIT)
                         AppUtils.showSnackbarShort(binding.root, it.message)
                     }
                 }
@@ -498,18 +508,14 @@
             viewModel.uiStateGetDocumentNameList.collect {
                 when (it) {
                     is UiState.Success -> {
-                        hideProgress()
                         AppUtils.showDebugLog("$TAG observers uiStateGetDocumentNameList")
-                        try {
+                        renderAnswer(ServerCall.DOCUMENT_NAME_LIST, "uiStateGetDocumentNameList") {
                             renderResponseDocumentNameList(it.data as CommonCallResponse<List<DocTypeData?>>)
-                        }catch(e : Exception){
-                            AppUtils.showDebugLog("$TAG uiStateGetDocumentNameList Exception : ${e.message}")
-                            AppUtils.showSnackbarShort(binding.root, resources.getString(R.string.sorry_some_technical_issue))
                         }
                     }
                     is UiState.Loading -> {
                     } is UiState.Error -> {
-                        hideProgress()
+                        callAnswered(ServerCall.DOCUMENT_NAME_LIST)
                         AppUtils.showSnackbarShort(binding.root, it.message)
                     }
                 }
@@ -551,8 +557,8 @@
         } else {
             AppUtils.showToastShort(mContext, callResponse?.msgVal.toString())
         }
-        // Whichever refetch collector answers first hides this overlay again.
-        showProgress()
+        // Both refetches mark themselves as pending, so the screen stays busy until the slower one
+        // has answered.
         queryToGetDocumentNameList()
         queryToGetSampleDocumentList(true)
 
@@ -648,8 +654,65 @@
         }
     }
     /**
+     * Records that a server call goes out. It is called before the view model is invoked, so the
+     * entry exists before any answer can arrive.
+     */
+    private fun callSent(call: ServerCall) {
+        pendingCalls.add(call)
+        AppUtils.showDebugLog("$TAG callSent pendingCalls : $pendingCalls")
+        updateBusyState()
+    }
+    /**
+     * Records that a server call ended, with Success or with Error. The screen becomes usable only
+     * when this was the last pending call.
+     */
+    private fun callAnswered(call: ServerCall) {
+        pendingCalls.remove(call)
+        AppUtils.showDebugLog("$TAG callAnswered pendingCalls : $pendingCalls")
+        updateBusyState()
+    }
+    /**
+     * Marks the call as answered and then renders its response. The call is marked first, so an
+     * exception in render cannot leave the screen busy, and calls sent by render count as pending
+     * again. An exception is logged under the state flow's name and shown as a generic
+     * technical-issue snackbar.
+     */
+    private fun renderAnswer(call: ServerCall, uiStateName: String, render: () -> Unit) {
+        callAnswered(call)
+        try {
+            render()
+        }catch(e : Exception){
+            AppUtils.showDebugLog("$TAG $uiStateName Exception : ${e.message}")
+            AppUtils.showSnackbarShort(binding.root, resources.getString(R.string.sorry_some_technical_issue))
+        }
+    }
+    /**
+     * Derives the overlay and the controls from pendingCalls.
+     */
+    private fun updateBusyState() {
+        val isBusy = pendingCalls.isNotEmpty()
+        if (isBusy) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        setActionsEnabled(!isBusy)
+    }
+    /**
+     * A list response resets the chosen type and image, so nothing may be chosen, uploaded or
+     * submitted while one is still expected. Only isEnabled changes, never the visibility.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.spinnerFileType.isEnabled = enabled
+        binding.tvButtonCamera.isEnabled = enabled
+        binding.tvButtonStorage.isEnabled = enabled
+        binding.tvButtonUploadFile.isEnabled = enabled
+        binding.buttonSubmit.isEnabled = enabled
+    }
+    /**
      * Toggles the progress container in the included layout. If the binding has no such layout or
-     * container, the call does nothing.
+     * container, the call does nothing. Server calls go through callSent and callAnswered instead,
+     * so that one answer does not hide the overlay of another call.
      */
     fun showProgress(){
         binding.progressBarLayout?.progressbarContainer?.visibility = View.VISIBLE
